The address search screen sends a new search to the service on every single keystroke. Typing a street name of ten letters fires ten searches. Their replies can come back in any order, so the list may end up showing hits for an earlier, shorter prefix. Deleting the text down to nothing still asks the service, and the list keeps showing old rows.

The screen should search only once the user pauses typing, and always for the text that is in the field at that moment. An empty field should simply empty the list. A search waiting when the screen goes to the background should not be lost.

Right now the TextWatcher on mEditAddress does all of its work in afterTextChanged. When mManualInput is true it builds an Intent for BorgertipService with the category dk.evbefen.borgertip.SEARCH and a QUERY extra holding s.toString(), then calls startService at once. The comment above it says so: every user edit sends a query, including deleting down to empty text. Each keystroke therefore produces one service request. Nothing ties a reply to the request that caused it. The SEARCH_OK receiver only clears mItems and copies in whatever GlobalState.SearchResult holds when the broadcast arrives.

That is the cause of the problem. Take a user who types "Vest" quickly, one letter at a time. Under the present lines four intents go out, with QUERY "V", "Ve", "Ves" and "Vest". Four SEARCH_OK broadcasts probably come back, and the list is rebuilt four times from the global result. If the lookup for "Ve" happens to finish after the one for "Vest", the list ends on the broader, wrong set of rows even though the field reads "Vest". Under the new lines the same typing sends no intent while the letters keep coming. It sends exactly one, with QUERY "Vest", once SEARCH_DELAY_MS (400 ms) has passed after the last letter.

I want a short delay, restarted on every edit, on the main thread. A Handler built on Looper.getMainLooper() fits best. afterTextChanged already runs on the main thread, so posting a Runnable there keeps every touch of mItems and mAdapter on that thread, as the receiver does today. A java.util.Timer would run its task on its own thread and would need a hop back before touching the adapter. A Handler is also the plainest way on this platform to cancel a delayed task with removeCallbacks.

The other fix the code itself suggests is to drop stale replies by comparing each reply with the newest query. That cannot be done from this screen. The receiver gets only the action name, and the rows sit in the shared GlobalState.SearchResult. Matching replies to queries would mean changing what the service broadcasts, and I want to keep the service and its broadcast contract as they are. Sending far fewer overlapping requests takes away most of the chance for replies to cross, and it needs nothing outside this class.

The new pieces are a constant for the delay, the handler, and a field mPendingSearch for the Runnable that is waiting, or null when none is. There are three small private methods. scheduleSearch replaces any waiting search with a new one for the given query. cancelPendingSearch removes the waiting one. sendSearch builds the same SEARCH intent, with the same category and the same QUERY key, that afterTextChanged builds today. The service therefore sees exactly the requests it sees now, only fewer of them. The Runnable clears mPendingSearch before it sends, so a null field really means nothing is waiting.

The empty field gets its own branch in afterTextChanged. When the trimmed text is empty, the waiting search is cancelled, mItems is cleared and notifyDataSetChanged is called. No intent is sent. Today, backspacing "Vest" away ends with an intent carrying QUERY "". What the service answers to that is up to the service, and meanwhile the list keeps the "Vest" rows. Under the new lines the list is empty as soon as the field is. The same now holds for a field of only spaces: today it sends QUERY "  ", and from now on it simply clears the list, because an all-blank query cannot narrow anything down. The comment above the branch has to be rewritten, because it now describes something the code no longer does.

The item click needs care. For a Type 1 row the listener sets mManualInput to false, writes ai.Identification into the field and starts a SEARCH_STREET request. Suppose the user types "Nørre" and taps a street row within the 400 ms. A free-text search for "Nørre" would still be waiting, and it would fire after the street search and overwrite the street rows. So the Type 1 branch has to cancel the waiting search before anything else.

The mManualInput handshake stays exactly as it is. The setText still causes one afterTextChanged that is skipped and re-arms the flag, so it neither schedules nor sends anything. Its comment has to say "schedule" instead of "send", because sending no longer happens directly from the watcher. The early returns for a malformed Id come after the cancel. A tap on such a row therefore still puts the text in the field and sends no request, as today, and no stale free-text search fires behind it either.

For Type 0 and Type 3 rows the activity calls finish. finish leads to onPause, and onPause takes care of any waiting search there, so that branch needs nothing new. Because the screen is finishing, onResume never runs again to resend it.

Pausing is the other lifecycle point. The receiver is registered in onResume and removed in onPause, so a reply that arrives while the screen is in the background goes nowhere. If onPause left a waiting search posted, the Runnable would fire in the background and its reply would be lost. So onPause checks mPendingSearch. If it is set, onPause cancels it and sets mResumeSearch. onResume registers the receiver, and only after that, if the flag is set, it clears the flag and schedules a search for the text in mEditAddress. The reply can then reach the list. A search that had already gone out before the pause still loses its reply, exactly as today. I leave that alone, because fixing it would mean rereading the shared result on resume without knowing whether it belongs to this screen.

The header comment at the top of the class says each user edit starts BorgertipService with a SEARCH query. That becomes false, so it changes to say that the search for the current text is sent once typing pauses. The comment by mManualInput = true in onCreate also talks about the first keystroke, so it now says the first keystroke schedules a search. The handler is created right next to it, before any listener can use it.

Edge cases I checked: a user who types, pauses, then keeps typing sends one search per pause, and that is intended. Typing the same text back within the delay, for example deleting a letter and typing it again, just reposts the same query. No deduplication against the last sent query is attempted, so a search made after a street selection always reaches the service again. The handler and the Runnable both live only as long as the activity. onPause cancels the Runnable, so nothing stays queued after the screen is gone.

The caller that launches this screen for a result is not affected. Only the timing of free-text requests changes. The GEOM extra and the RESULT_OK/RESULT_CANCELED behaviour stay the same. The test helper typeAddress in the location job test takes a text and an expected first row. It probably waits for that row to appear. It still has to be checked that it waits longer than 400 ms, or that it idles the main looper if it runs without a real device.

A test should pin down several things. Typing several characters in a row sends one SEARCH intent with the full text. Clearing the field empties the list without sending an intent. Tapping a Type 1 row while a search is waiting sends only the SEARCH_STREET request. A search that is waiting when the screen pauses is sent after it resumes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up an address by typing: each user edit starts BorgertipService with a SEARCH
- * query, and a SEARCH_OK broadcast copies GlobalState.SearchResult into the list. Tapping a result
+ * Lets the user look up an address by typing: once typing pauses, BorgertipService is started
+ * with a SEARCH query for the current text, and a SEARCH_OK broadcast copies
+ * GlobalState.SearchResult into the list; an empty field just empties the list. Tapping a result
  * of Type 1 writes its text into the field and asks the service for a street search by
  * municipality and street code. Tapping a result of Type 0 or 3 returns its Geometry as the GEOM
  * extra of a RESULT_OK and closes the screen. The receiver is registered in onResume and dropped
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -54,6 +57,16 @@
 	 * itself writes into the field, so exactly one afterTextChanged call is skipped.
 	 */
 	private boolean mManualInput;
+	/**
+	 * Delay after the last keystroke before a free-text search is sent, so a word typed in one
+	 * go costs one query instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private Handler mSearchHandler;
+	/** The free-text search waiting for the typing pause, or null when none is waiting. */
+	private Runnable mPendingSearch;
+	/** True when onPause held back a waiting search that onResume must schedule again. */
+	private boolean mResumeSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,9 @@
 		mAdapter = new ArrayAdapter<AddressInfo>(getBaseContext(),R.layout.list_feature_item,R.id.text_feature_name,mItems);
 		mListAddress.setAdapter(mAdapter);
 		
-		// Starts true so the first keystroke triggers a search.
+		// Starts true so the first keystroke schedules a search.
 		mManualInput = true;
+		mSearchHandler = new Handler(Looper.getMainLooper());
 		
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,8 +101,11 @@
 				Utils.log("TYPEN ER " + ai.Type);
 				// Type 1 entries narrow the search to a street instead of ending the lookup.
 				if (ai.Type == 1) {
+					// A search still waiting for the typing pause would reach the service after the
+					// street search and replace its rows, so it is dropped first.
+					cancelPendingSearch();
 					// Must be cleared before setText, because setText calls afterTextChanged right
-					// away and would otherwise send a free-text search for the chosen text.
+					// away and would otherwise schedule a free-text search for the chosen text.
 					mManualInput = false;
 					mEditAddress.setText(ai.Identification);
 					String id = ai.Id;
@@ -144,13 +161,19 @@
 			@Override
             public void afterTextChanged(Editable s) {
 				Utils.log("Find " + s);
-				// Every user edit, including deleting down to empty text, sends a query carrying
-				// the whole current text.
+				// Every user edit restarts the wait, so only the text standing when typing pauses
+				// is sent. Deleting down to empty or blank text clears the list without asking
+				// the service.
 				if (mManualInput) {
-					Intent search_request = new Intent(getBaseContext(),BorgertipService.class);
-	            	search_request.addCategory("dk.evbefen.borgertip.SEARCH");
-	            	search_request.putExtra("QUERY", s.toString());
-	            	startService(search_request);
+					String query = s.toString();
+					if (query.trim().length() == 0) {
+						cancelPendingSearch();
+						mItems.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+					else {
+						scheduleSearch(query);
+					}
 				}
 				else {
 					// Re-arms manual mode after skipping the one change caused by the item click,
@@ -200,11 +223,22 @@
 		filter.addAction("dk.evbefen.borgertip.SEARCH_FAILED");
 		mEditAddress.requestFocus();
 		registerReceiver(m_BroadcastReceiver,  filter);
+		// A search held back by onPause is scheduled again now that its reply can be received.
+		if (mResumeSearch) {
+			mResumeSearch = false;
+			scheduleSearch(mEditAddress.getText().toString());
+		}
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		// The reply to a search sent while paused would arrive after the receiver is gone, so a
+		// waiting search is held back and scheduled again in onResume.
+		if (mPendingSearch != null) {
+			cancelPendingSearch();
+			mResumeSearch = true;
+		}
 		// unregisterReceiver throws when the receiver is not registered; the exception is caught
 		// and logged so onPause still completes.
 		try {
@@ -236,6 +270,37 @@
 		}
 	};
 
+	/**
+	 * Sends a free-text search for the query once SEARCH_DELAY_MS has passed without a further
+	 * call; a call made before then replaces the waiting query.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				sendSearch(query);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Drops the free-text search waiting for the typing pause, if any. */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	private void sendSearch(String query) {
+		Intent search_request = new Intent(getBaseContext(),BorgertipService.class);
+		search_request.addCategory("dk.evbefen.borgertip.SEARCH");
+		search_request.putExtra("QUERY", query);
+		startService(search_request);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
